A header group takes any object as a child. Something that is neither a table column nor a header group goes in silently and only fails later, with a class cast error while the header is being sized. A group added to itself, or to a group somewhere beneath it, is also accepted, and the header then recurses until the stack runs out.

Adding such a child should fail at once with an IllegalArgumentException that says what is wrong, and the group should keep the children it had. Columns, ordinary nested groups and ignored nulls must work as before.

The weakness sits in addChild. Its parameter is a plain Object, and the only things it looks at before calling children.addElement are that BaseDialog.flags() is not null and that the child is not null. Everything else goes straight into the vector. The comment on the children field says only two kinds may be added, but that is a request to the reader, and no code in addChild backs it up.

The price is paid in measure. For each entry it asks whether the object is a TableColumn and adds its width if so; otherwise it casts to HeaderNode and adds the width of a nested measure call. A stray object therefore surfaces as a ClassCastException during layout, probably deep inside a Swing paint or validation pass. By then the stack trace points at the sizing code and says nothing about who put the object there.

The second kind of bad input is the right type in the wrong place. Both measure and findOwner call themselves on nested nodes, and neither method checks a depth limit or a record of nodes already seen. That is fine for a tree, but nothing in addChild guarantees a tree. A group added to itself, or an outer group added to one of its inner groups, closes a loop, and the walk goes round it until a StackOverflowError.

Take a group titled "Sales" that holds a column of width 80 and then receives the string "Total". At present both land in the vector; measure adds 80 for the column, reaches the string, and fails on the cast. With the check in place, addChild throws an IllegalArgumentException reading: Header group "Sales" takes only columns and header groups, not java.lang.String. The vector still holds just the column, so the string contributes nothing and the cast is never tried on it.

For the loop, take "Year" and "Quarter", where "Year" receives "Quarter" and "Quarter" then receives "Year". Today both calls succeed, and measuring either one bounces between the two without end. Under the new lines the first call passes, because "Quarter" holds nothing yet. The second asks whether "Year" contains "Quarter", finds that it does, and throws with the text: Header group "Year" already contains "Quarter". The first link stays intact and the pair remains usable.

I considered making the walks tolerant instead, by having measure skip entries it does not recognise and by passing a set of visited nodes along. That would hide the mistake: the header would simply come out too narrow, and every recursive method would need the same extra bookkeeping. Narrowing the parameter type through overloads is the other obvious idea, but callers that hold their child as an Object would probably stop compiling, and overloads do nothing about loops. One check at the entrance covers both faults and leaves the signature alone.

Checking only at the moment of adding is enough to keep loops out. A new link from this group to a child can close a loop only if the child is this group or already leads to it. So I test identity first and then ask the child, through containsNode, whether this group lies anywhere below it. Since every earlier link has passed the same test, the structure that containsNode searches has no loop in it, and its own recursion is bound to end. That reasoning depends on addChild being the only way into the vector, which the field comment now states.

The comparison in containsNode is by identity, not equals. What matters is whether the walk would come back to the very same object, and two separate groups that happen to share a title are perfectly legitimate. A subclass that redefines equality could otherwise make a harmless group look like an ancestor. The search also starts with the children and leaves out the node it is called on, which is why adding a group to itself gets a separate test and a clearer message.

I want an exception here, even though null is quietly ignored in the same method. Skipping null is existing behaviour that callers may lean on, so it stays, and the check runs only after the present condition has let the child through. An object of the wrong kind or a loop is a programming error, though, and dropping it silently would leave a header with a group missing and no hint why. IllegalArgumentException is unchecked, so no caller needs a new catch clause. The check comes before addElement, so a refused child leaves no trace.

Some odd arrangements remain accepted on purpose. The same column can still be added twice, and the same group can still sit under two different parents. Neither breaks a cast or makes a walk endless, and refusing them would be a separate decision about what a header may look like. Subclasses of TableColumn and HeaderNode pass too, because the kind is tested with instanceof. A caller that stores some other object and never sizes the header would now see the exception earlier; I think that is unlikely, but the call sites are worth a look.

The cost is small. A column returns from the check at once, and a nested group triggers one walk over its own contents. Header trees are probably a few levels deep with a handful of groups, and they are built far less often than they are measured. I also update the comments that describe the contents, so that someone reading the cast in measure or the recursion in findOwner learns where the guarantee comes from.

A test should pin down both refusals and the state afterwards. Adding a string should throw, and measuring the group should then still give the width of its columns alone. Adding a group to itself, to its child and to its grandchild should throw in all three cases, the grandchild being the one that proves the search goes deeper than one level. On the accepting side, null should still be ignored without an exception, two unrelated groups with equal titles should nest, and one group should be accepted under two separate parents.

@@ -2,7 +2,8 @@
  * Models one node of a grouped table header: a title, tooltip, icon and renderer over a child list
  * that mixes TableColumns with nested HeaderNodes. findOwner walks the tree depth-first for the
  * chain of nodes leading to a column, and measure sums child widths recursively to size the
- * group's header cell.
+ * group's header cell. Both rely on the nodes forming a tree without loops, so addChild turns away
+ * anything that is neither a column nor a node, and any node that would lead back to its parent.
  */
 package veldaren;
 
@@ -19,8 +20,9 @@
 
 public class HeaderNode {
 	/**
-	 * measure casts every entry that is not a TableColumn to HeaderNode, so only those two kinds
-	 * may be added.
+	 * Holds only TableColumns and HeaderNodes, since measure casts every entry that is not a
+	 * TableColumn to HeaderNode, and never a node that leads back to this one, since the walks
+	 * over the tree recurse without a limit. addChild checks both and must stay the only way in.
 	 */
 	private Vector children;
 	private String title;
@@ -47,6 +49,26 @@
 
 	public boolean containsColumn(final TableColumn column) {
 		return children.contains(column);
+	}
+
+	/**
+	 * Looks for the provided node below this one, at any depth. Nodes are compared by identity,
+	 * and this node itself does not count.
+	 * @param node
+	 * @return true if the node is a child or a deeper descendant of this node.
+	 */
+	private boolean containsNode(final HeaderNode node) {
+		final Enumeration e = children.elements();
+		while (e.hasMoreElements()) {
+			final Object next = e.nextElement();
+			if (next == node) {
+				return true;
+			}
+			if (next instanceof HeaderNode && ((HeaderNode)next).containsNode(node)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -87,9 +109,38 @@
 		this.title = title;
 		children = new Vector();
 	}
+	/**
+	 * Appends a column or a nested group to this group. A null child is ignored.
+	 * @param child a TableColumn or a HeaderNode
+	 * @throws IllegalArgumentException if the child is of any other kind, or if it is this node or
+	 * a node that already contains this one; the children then stay as they were.
+	 */
 	public void addChild(final Object child) {
 		if (BaseDialog.flags() != null && child != null) {
+			checkChild(child);
 			children.addElement(child);
+		}
+	}
+	/**
+	 * Throws an IllegalArgumentException if the tree could not be walked with this child in it.
+	 */
+	private void checkChild(final Object child) {
+		if (child instanceof TableColumn) {
+			return;
+		}
+		if (!(child instanceof HeaderNode)) {
+			throw new IllegalArgumentException("Header group \"" + getTitle()
+					+ "\" takes only columns and header groups, not " + child.getClass().getName());
+		}
+		final HeaderNode node = (HeaderNode)child;
+		if (node == this) {
+			throw new IllegalArgumentException("Header group \"" + getTitle()
+					+ "\" cannot be added to itself");
+		}
+		// A new link can only close a loop if the child already leads to this node.
+		if (node.containsNode(this)) {
+			throw new IllegalArgumentException("Header group \"" + node.getTitle()
+					+ "\" already contains \"" + getTitle() + "\"");
 		}
 	}
 	public void clearChildren() {
@@ -113,7 +164,8 @@
 		while (e.hasMoreElements()) {
 			final Object next = e.nextElement();
 			if (flags == null || next instanceof HeaderNode) {
-				// is it one of our kids?
+				// is it one of our kids? The search ends at the leaves, as addChild lets no node
+				// lead back to one of its ancestors.
 				final Vector subVector = (Vector) ancestors.clone();
 				final HeaderNode tableHeaderNode = (HeaderNode)next;
 				final Vector subResult = tableHeaderNode.findOwner(column, subVector);
@@ -152,6 +204,7 @@
             if (o instanceof TableColumn) {
                 trackWidth += ((TableColumn)o).getWidth();
             } else {
+                // addChild admits nothing but columns and nodes, so this can only be a node.
                 trackWidth += ((HeaderNode)o).measure(table).width;
             }
         }
